The house configuration picker has several gaps between what it shows and what it returns. If the incoming list has one entry it cannot read, such as an extra space or a stray character, it drops the rest of the list and leaves the buttons unpainted, yet still returns the partial flags. A value like 2 is drawn as unselected but sent back unchanged and needs two taps to turn on. Rotating the screen throws away every toggle made so far. The screen should always show what it will return, keep the user's choices across recreation, and read 0 or 1 only.

The activity keeps one piece of state, the selections array of ten flags, and three steps touch it. onCreate fills it from the comma-separated "jjpz" extra, xs paints the ten buttons from it, and pzjj flips a single entry and repaints one button. The title-bar action joins the array back into a string and finishes with result code 74 under the same key. The household service and house lease issue screens both start this activity. The string they get back is what they pass in next time, so whatever this screen reads and writes has to round-trip.

The weak spot is the reading in onCreate. The whole parse sits in one try around a loop of Integer.parseInt calls, and xs is the last statement inside that try. If any entry fails, the catch swallows the exception and xs never runs. The entries read before the failure are already stored in selections, though, because the array is replaced before the loop starts. So for "1,0,x" the array becomes 1 followed by nine zeros, the buttons keep whatever look the layout gives them, and tapping the action returns "1,0,0,0,0,0,0,0,0,0". That flag is set, but the user was never shown it. The same happens with something as harmless as "1, 1". parseInt does not trim, so " 1" throws, and the second option is lost along with the painting.

The second awkwardness is how values other than 0 and 1 are handled. xs treats only exactly 1 as selected, so an incoming 2 is drawn as unselected. pzjj only turns 0 into 1, so the first tap on that button turns 2 into 0 and changes nothing on screen. Until then the 2 goes back to the caller untouched. For "2,1" the screen shows the first option off and the second on, and an immediate tap on the action returns "2,1,0,0,0,0,0,0,0,0". What the user saw was 0,1.

The third gap is recreation. onCreate does not look at savedInstanceState at all. After a rotation, or when the process is restored, it reads the original extra again from the intent, and every toggle made so far is gone. Nothing in the file saves selections.

I want one rule: the buttons always reflect selections, and selections only ever holds what the user could see. I move the parsing into its own method, parseSelections, which takes the raw string and returns a fresh array. It keeps today's sizing, as long as the list but never shorter than ten, so entries past the tenth are still carried through and the joined result keeps its length. Each entry is trimmed and parsed inside its own try. An entry that reads as 1 becomes 1. Any other entry becomes 0, whether it is another number or not a number at all. That confines a bad entry to its own slot instead of letting it cut the list short. A null, an empty string or the literal "null" returns ten zeros, which is what selections holds today in those cases.

I considered keeping the single try and just moving xs out of it. That would fix the painting but not the lost tail after a bad entry, and it would still let a 2 through. I also considered changing pzjj so that anything other than 1 turns into 1. That would mean touching all ten cases to work around a value that is only a problem because it was let in at the door. Normalising at the parse is one place and makes the rest of the class consistent for free.

For recreation, an onSaveInstanceState override puts the int array into the bundle under a private key constant. onCreate first looks for that array and only falls back to the intent when there is none. I accept the saved array only if it is at least as long as selections, which at that point is still the field's initial ten-entry array. xs indexes 0 to 9, so a shorter array must never replace it. Saving the array rather than the joined string avoids parsing twice, and the saved values are already 0 or 1 because only parseSelections and pzjj ever write them.

After either source has filled selections, onCreate calls xs unconditionally. For empty or missing input that paints ten unselected buttons. The layout's own look is probably the unselected one too, so the visible change there should be nil. The point is that the look no longer depends on the layout at all.

The getExtras() call stays where it is and is still made without a check, as today. I am not changing what happens when a caller starts the screen with no extras, only what happens with the string once it is there. Both known callers go through an Intent they build themselves. On the restore path the call is skipped entirely, since the saved array is taken first.

Three examples under the new lines. "1,0,x" gives 1 followed by nine zeros, xs paints the first button selected, and the action returns "1,0,0,0,0,0,0,0,0,0", which now matches the screen. "2,1" gives 0,1 and eight zeros, the first button shows unselected and turns on with a single tap, and an immediate tap on the action returns "0,1,0,0,0,0,0,0,0,0". "1, 1" now reads both ones. A well-formed list of zeros and ones behaves exactly as before, so the usual round trip is unchanged.

The caller-visible differences are limited to malformed or out-of-range input. Values other than 0 and 1 come back as 0, unreadable entries come back as 0 without affecting their neighbours, and choices survive rotation. Entries past the tenth are still kept and sent back, but normalised like the rest. The result code, the "jjpz" key and the comma format stay as they are, so callers need no change.

Several comments describe the old behaviour and have to be mended. The class header says xs runs only if every entry parses. The note in xs names 2 as a value that can arrive from the incoming string. The note on the tenth button credits the sizing in onCreate. The first pzjj case explains the two-tap path for a 2 and says the button matches again "even if xs never ran in onCreate". All of these become false. I also note on the field comment that only 0 and 1 are ever stored, since that is now an invariant the rest of the class leans on.

A test should pin down several things. The three inputs above should each give the stated array and the stated result string. Null, empty and "null" should each give ten zeros. A list longer than ten should keep its extra entries normalised to 0 or 1. A saved array shorter than ten should be ignored in favour of the intent. Toggling a button, saving state and recreating should keep that toggle. And after onCreate the drawable of every button should match its flag, whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch each of ten house options on or off and hands the choice back to the caller
- * as a comma-separated list of flags. onCreate reads the incoming list from the "jjpz" extra into
- * selections and, if every entry parses, calls xs to paint each button to match. Each click routed
+ * as a comma-separated list of flags. onCreate takes selections from the saved state when the
+ * screen is recreated, otherwise reads the incoming list from the "jjpz" extra through
+ * parseSelections, and then always calls xs to paint each button to match. Each click routed
  * to pzjj flips one flag and repaints only that button. The title-bar action joins selections into
  * a string and finishes with result code 74 under the same "jjpz" key, so the caller can pass the
  * same string in again next time. The selections array is the only state these steps share.
@@ -55,41 +56,31 @@
 
 	/**
 	 * Holds one flag per option, where 1 means selected. It starts as ten zeros, so with no usable
-	 * input the result is "0,0,0,0,0,0,0,0,0,0".
+	 * input the result is "0,0,0,0,0,0,0,0,0,0". Only 0 and 1 are ever stored in it.
 	 */
 	int[] selections = new int[10];
+
+	// Key under which selections is kept when the screen is recreated.
+	private static final String STATE_SELECTIONS = "houseConfigurationSelections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dsb_houseconfigurationactivity);
 
-		// getExtras() must not be null here, because that call sits outside the try. If "jjpz" is
-		// missing, pzxx is null and passes both checks below, and split then throws inside the
-		// try, so selections stays at ten zeros.
-		String pzxx = getIntent().getExtras().getString("jjpz");
-		// An empty string or the literal text "null" skips parsing and xs, so the buttons keep the
-		// look the layout gives them until one is clicked.
-		if (!"".equals(pzxx) && !"null".equals(pzxx)) {
-			try {
-				// Example: "1,0,1" gives three entries, so the array stays ten long and becomes
-				// 1,0,1 followed by seven zeros; xs then shows the first and third options as
-				// selected.
-				String[] pzs = pzxx.split(",");
-				// The array takes the length of the incoming list, but never fewer than ten. If a
-				// later entry fails to parse, the catch leaves the values read so far with zeros
-				// after them, and xs does not run.
-				selections = new int[Math.max(selections.length, pzs.length)];
-				for (int i = 0; i < pzs.length; i++) {
-					selections[i] = Integer.parseInt(pzs[i]);
-				}
-				// xs reads only indexes 0 to 9, so entries past the tenth are kept and sent back
-				// but never drawn.
-				xs();
-			} catch (Exception e) {
-
-			}
-		}
+		// A recreated screen keeps the flags the user already toggled; only a fresh start reads
+		// the caller's list. A saved array shorter than ten is ignored, because xs reads 0 to 9.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState
+				.getIntArray(STATE_SELECTIONS);
+		if (saved != null && saved.length >= selections.length) {
+			selections = saved;
+		} else {
+			// getExtras() must not be null here.
+			selections = parseSelections(getIntent().getExtras().getString("jjpz"));
+		}
+		// The buttons are always painted from selections, so what the user sees on arrival is
+		// what the action would return.
+		xs();
 
 		dsb_title1_bt.setText("选择房屋配置");
 		actionLabel.setText("完成");
@@ -120,11 +111,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTIONS, selections);
+	}
+
+	/**
+	 * Turns the comma-separated list from "jjpz" into flags. The result is as long as the list but
+	 * never shorter than ten, so entries past the tenth are kept and sent back but never drawn.
+	 * Each entry is trimmed; one that reads as 1 becomes 1 and any other, including one that is
+	 * not a number, becomes 0, so a bad entry no longer stops the rest from being read. Example:
+	 * "1,x,1" gives 1,0,1 followed by seven zeros. Null, "" and "null" give ten zeros.
+	 */
+	int[] parseSelections(String pzxx) {
+		if (pzxx == null || "".equals(pzxx) || "null".equals(pzxx)) {
+			return new int[10];
+		}
+		String[] pzs = pzxx.split(",");
+		int[] parsed = new int[Math.max(10, pzs.length)];
+		for (int i = 0; i < pzs.length; i++) {
+			try {
+				parsed[i] = Integer.parseInt(pzs[i].trim()) == 1 ? 1 : 0;
+			} catch (NumberFormatException e) {
+				parsed[i] = 0;
+			}
+		}
+		return parsed;
+	}
+
 	// Shows each option button as selected or not, according to selections.
 	public void xs() {
 		// Only a value of exactly 1 counts as selected: it gets the drawable without the trailing
-		// 2 and black text. Any other value, such as 0 or 2 from the incoming string, gets the
-		// drawable ending in 2 and the dsb_hs color.
+		// 2 and black text. Any other value gets the drawable ending in 2 and the dsb_hs color.
 		if (selections[0] == 1) {
 			HouseConfigurationActivity_kd2.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.dsb_kd, 0, 0, 0);
@@ -226,7 +245,7 @@
 					R.color.dsb_hs));
 		}
 		// The tenth option is the last one drawn, so xs needs selections to have at least ten
-		// entries, which the sizing in onCreate keeps.
+		// entries, which parseSelections and the saved-state check in onCreate keep.
 		if (selections[9] == 1) {
 			HouseConfigurationActivity_rsq2.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.dsb_rsq, 0, 0, 0);
@@ -247,16 +266,15 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.dsb_HouseConfigurationActivity_kd:
-			// Only 0 turns into 1; any other value turns into 0. So an incoming 2, which xs drew
-			// as unselected, needs two clicks to become 1, going 2 to 0 on the first and 0 to 1 on
-			// the second.
+			// Only 0 turns into 1; any other value turns into 0. Incoming entries other than 1
+			// are read as 0, so one click always flips what the button shows.
 			if (selections[0] == 0) {
 				HouseConfigurationActivity_kd2.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.dsb_kd, 0, 0, 0);
 				HouseConfigurationActivity_kd2.setTextColor(getResources().getColor(
 						R.color.black));
 				// Each case changes the flag and the button together, so after a click that
-				// button's look matches selections again, even if xs never ran in onCreate.
+				// button's look still matches selections.
 				selections[0] = 1;
 			} else {
 				HouseConfigurationActivity_kd2.setCompoundDrawablesWithIntrinsicBounds(
